The promo card pager takes the user's gold status once, when the adapter is created, and can never be told that it has changed. If someone becomes gold, or stops being gold, while the payment screen is open, the first card keeps its old wording until a whole new adapter is set. Please make it possible to update the gold status on an existing adapter, so that the first card shows the matching texts straight away. The other cards and the page the user is on should stay put, setting the same status again should do nothing, and existing construction must keep working.

The adapter receives isGold in its constructor, stores it in a private field, and offers no way to alter it afterwards. The field's own comment says as much: it stays the same for the adapter's whole life. According to the class comment, the flag affects only the two texts of the first card, so a very small part of the pager depends on it, yet today the only way to refresh that part is to throw the entire adapter away.

PaymentFragment creates the adapter inline while handing it to the view pager, with the status known at that moment. Replacing the adapter later would work, but it makes the pager drop all its pages and start again at the first one, which is a heavy price for two strings. A setter on the adapter is the natural shape, because the adapter already owns the flag and knows which card uses it. The two-argument constructor stays exactly as it is, so that call compiles and behaves as before.

Changing the field alone is not enough. The pager keeps the fragments it has already created, so a card 0 on screen would go on showing what it was built with. Calling notifyDataSetChanged is not enough either: for each live page the pager asks getItemPosition, and the inherited answer is POSITION_UNCHANGED, so nothing is rebuilt. The adapter therefore has to answer POSITION_NONE for the page that is out of date, which makes the pager destroy it and ask for a fresh one.

The quick version of that is to return POSITION_NONE for everything. I don't want it, because it would tear down neighbouring cards whose content cannot have changed. Since only the first card depends on the flag, only that one should be reported as gone. getItemPosition is given the fragment rather than its index, though, so the adapter needs to remember which object currently stands at position 0.

The place to remember it matters. Recording it in getItem looks tempting, but FragmentStatePagerAdapter can restore fragments from saved state, and then instantiateItem returns the one it already holds without calling getItem. Card 0 would go unrecognised after a recreation, and a status change would silently leave it alone. Overriding instantiateItem and keeping the result for position 0 covers both a newly built and a restored fragment. In destroyItem I drop the reference again when that same object goes away, so the adapter doesn't hold on to a fragment the pager has discarded.

Take an adapter created with false, with the user on the first page. At present card 0 shows the ordinary texts and nothing can change that while the adapter lives. With the setter, setGold(true) finds false != true, stores the new value and notifies. getItemPosition returns POSITION_NONE for the remembered fragment and POSITION_UNCHANGED for the one at position 1, so card 0 is rebuilt with the gold texts and the pager stays on page 0. Calling setGold(true) a second time returns at the comparison, and no page is touched.

Now take the same adapter with the user on position 3 and the default off-screen limit. Card 0 has already been destroyed by then, so firstCard is null and every live page reports POSITION_UNCHANGED. Nothing visibly moves, and when the user swipes back the first card is created with the current flag. One side effect is worth knowing: a bare notifyDataSetChanged from outside would also rebuild card 0, with identical texts if the status hasn't changed. That is harmless, and I prefer it to a further flag just to suppress it.

One thing still has to be checked. When the superclass destroys a page it saves that fragment's state and hands it to the replacement. PromoCardFragment probably takes its resources from its arguments and sets its texts from them, in which case the new wording wins. If it restored its texts from saved state instead, the old wording could come back. The setter also has to be called on the main thread, as with any change to a pager's data, and I say so in its comment.

A test should pin down that setGold with a different value makes the pager replace the fragment at position 0 while the fragment at position 1 remains the same instance, and that the current page is unchanged. It should also cover the repeated value, which must notify nobody, and the case where card 0 is restored rather than built. The class comment and the field comment both describe the flag as fixed at construction, so they have to be reworded along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed set of five promotional card pages to a fragment pager. getItem builds a new
  * PromoCardFragment for each position from one drawable and two string resources. The gold flag
- * passed to the constructor changes only the two texts of the first card.
+ * changes only the two texts of the first card. It is passed to the constructor and can be
+ * updated later with setGold, which rebuilds that card alone.
  */
 package com.quavolio.android.widget.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,14 +22,32 @@
     private static final int FRAGMENTS_COUNT = 5;
 
     /**
-     * Set only in the constructor, so it stays the same for the adapter's whole life.
+     * Set in the constructor and changed only through setGold, which also refreshes the first card.
      */
     private boolean isGold;
+
+    /**
+     * The fragment the pager currently holds at position 0, or null while there is none.
+     */
+    private Object firstCard;
 
     public GoldStatusPagerAdapter(FragmentManager fm, boolean isGold) {
         super(fm);
 
         this.isGold = isGold;
+    }
+
+    /**
+     * Updates the gold status and rebuilds the first card if the pager holds it. Does nothing when
+     * the status is already the given one. Has to be called on the main thread.
+     */
+    public void setGold(boolean isGold) {
+        if (this.isGold == isGold) {
+            return;
+        }
+
+        this.isGold = isGold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,4 +100,35 @@
     public int getCount() {
         return FRAGMENTS_COUNT;
     }
+
+    /**
+     * Remembers card 0 here and not in getItem, which is not called for restored fragments.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (position == 0) {
+            firstCard = item;
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        if (object == firstCard) {
+            firstCard = null;
+        }
+    }
+
+    /**
+     * Only the first card depends on isGold, so it alone is rebuilt after a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return object == firstCard ? POSITION_NONE : POSITION_UNCHANGED;
+    }
 }
